Let the features grid change a tile while it is on screen. Today a feature can only be appended to a row, so the battery tile the grid already knows how to draw cannot take another tile's place. Adding an id again leaves a dead duplicate in the row, and tiles added after the primary colour is set miss that colour. Wanted: swap one feature for another in the same slot; re-adding an id updates its tile and keeps its red dot, label and indicator text; late tiles follow the current colour; ids match by content; callers get named ids.

The grid is built once, in the constructor, by six calls to addFeature, and after that it is effectively fixed. addFeature is public, so other code may call it later, but all it can do with a row is parent.addView(view), which puts the tile at the end. Nothing in that path takes the place of an existing tile.

That matters most for battery_info. The tile code has a branch for it, with its own charging icon and background, yet none of the six constructor calls uses that id. The grid knows how to draw a battery tile and gives no sensible way to show one. Take line1 holding antivirus, secure_browser and app_manager, and assume it has no other children. Calling addFeature with battery_info and that row gives a fourth tile at index 3, and app_manager stays at index 2.

Reusing an id is worse than appending. The present comment admits it: the map entry is replaced while the earlier tile stays in its row and can no longer be reached by id. Adding antivirus a second time therefore shows two antivirus tiles, both with touch and click listeners, and only the second one answers to setPrimaryColor. I consider that a defect of the method and not something a caller would want, so re-adding should mean updating.

The colour has a related hole. setPrimaryColor walks featureViews, tints what is there at that moment and forgets the value. With the six starting tiles that is enough, provided the colour arrives after construction. A tile created later keeps its plain icon until somebody sets the colour again, so a swapped-in battery tile would stand out from its neighbours. Remembering the value in a field and applying it to each new tile closes this.

The id test in the indicator branch also becomes a real problem once ids come from outside. It compares with ==, which holds for string literals because they are interned. A battery_info string read from a preference or assembled at run time has the same characters but is another object, so today it falls through to the last branch and the indicator container is hidden. With equals called on the constant, both strings take the battery branch, and a null id still falls through as it does now.

For the swap itself I see two ways. One is to rebind the existing views: change icon, name and holder.id in place. The branch makes that awkward, since battery_info overwrites the indicator icon and the container background while network_traffic relies on whatever the layout supplies. Turning a battery tile back into a traffic tile would mean remembering and restoring those defaults. Inflating a fresh tile avoids that, because every tile starts from the same layout, so I take that route.

So the body of addFeature becomes a private createTile that builds a tile, sets its listeners and tag, tints it and returns it without touching the row or the map. addFeature keeps its signature and decides where the tile goes. replaceFeature does the same for a swap. Both go through swapInRow, which reads the old tile's index, removes it and inserts the new one at that index. The tile is inflated against the row it will sit in, so it carries the right layout params.

With the new lines, replaceFeature(FEATURE_APP_MANAGER, FEATURE_BATTERY_INFO, icon, name) on that same row removes the tile at index 2 and puts the battery tile at index 2. The row still has three tiles, app_manager leaves the map, battery_info enters it, and the icon takes the last primary colour if one has been set. If none has been set, the field is null and the icon is left alone, which is what the constructor's own tiles get.

What happens to the status of the old tile depends on whether the feature is the same. A red dot on app_manager says something about app_manager, so it must not move to the battery tile. If the id is the same, for example to change the name or icon, losing the dot would be a surprise. I copy the label text and visibility, the dot visibility and the indicator text only in that case. Re-adding an id through addFeature is also the same feature, so it copies too.

The refusals need to be clear. If the old id has no tile there is nothing to replace. If the new id already sits in another slot, going ahead would give two tiles with one id, which is the very situation I am removing. In both cases replaceFeature returns false before it creates anything, so the grid is untouched. featureViews is a public map, so a tile in it could in principle have been taken out of its row by other code; the check on the parent's type turns that into a false as well.

addFeature has one more case, where the id exists but the caller names a different row. The caller has asked for that row explicitly, so I take the old tile out of its present row and append the new one to the requested row, again with its status. When the row is the same, the position is kept. For an id that is new to the grid, the tile is appended exactly as before, so the six constructor calls give the same order in the same rows.

Callers of a swap have to name ids, and a misspelt old id now yields a quiet false. I therefore add public constants for the six ids and for battery_info, and use them in the constructor and in the indicator branch. Their values are the same strings as today, so code that passes plain text keeps working. The main features listener and the click action listener in the program rely on the FeaturesGridViewListener interface and the listener field, and neither changes.

One thing still has to be checked by hand: a tile being swapped at the moment it is tapped. The delayed handling of the tap probably still gets the old tile, whose tag keeps its holder and id, so I expect the old feature to open. That seems right to me, since it is what the user touched, but I would try it on a device.

A test should pin down the slot first: after replacing app_manager with battery_info, the child count of the row is unchanged and the child at the old index is the one featureViews returns for battery_info. It should re-add an id whose red dot is showing and expect one tile, with the dot still visible, and swap to a different id and expect no carried status. It should also pass a battery_info string made with new String and check that the indicator container is visible, set a colour before a swap and check the new icon's colour filter, and confirm that both refusals return false with the map and rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row grid of six feature tiles inside an inflated layout and keeps a lookup of each
  * tile by its string id. Each tile carries a FeatureViewHolder in its tag, which setPrimaryColor
- * and the red-dot methods use instead of searching the tile again. Taps share one touch listener
+ * and the red-dot methods use instead of searching the tile again. A tile can be replaced by
+ * another one in the same slot after the grid has been built. Taps share one touch listener
  * and one click listener; the click listener blocks further taps and hands the tapped tile to a
  * DispatchTask after a delay read from a resource. A slide-up indicator bobs up and down with an
  * endless animator that starts and stops with window attachment.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.animation2.FeatureTouchListener;
@@ -36,9 +38,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
-    /**
-     * Keyed by feature id. addFeature fills it, and setPrimaryColor, hideRedDot and
-     * setRedDotVisible read it.
+    // Ids of the features that the grid shows from the start.
+    public static final String FEATURE_ANTIVIRUS = "antivirus";
+    public static final String FEATURE_SECURE_BROWSER = "secure_browser";
+    public static final String FEATURE_APP_MANAGER = "app_manager";
+    public static final String FEATURE_SIMILAR_PHOTOS = "similar_photos";
+    public static final String FEATURE_BIG_FILES = "big_files";
+    public static final String FEATURE_NETWORK_TRAFFIC = "network_traffic";
+    /**
+     * Not among the initial tiles. It can take the slot of another feature with replaceFeature.
+     */
+    public static final String FEATURE_BATTERY_INFO = "battery_info";
+
+    /**
+     * Keyed by feature id. addFeature and replaceFeature fill it, and setPrimaryColor, hideRedDot
+     * and setRedDotVisible read it.
      */
     public final HashMap<String, View> featureViews = new HashMap<>(6);
     public FeaturesGridViewListener listener;
@@ -52,6 +66,12 @@
      */
     public boolean clickLocked = false;
     private ObjectAnimator slideUpAnimator;
+    /**
+     * The color last passed to setPrimaryColor, kept for tiles that are created later. It is null
+     * until a color has been set, and icons are not tinted until then.
+     */
+    @Nullable
+    private Integer primaryColor;
     public final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,22 +98,22 @@
         LinearLayout llLine2 = view.findViewById(R.id.line2);
 
         // Tiles appear in call order: the first three go into line1 and the last three into line2.
-        addFeature(layoutInflater, llLine1, "antivirus", R.drawable.ic_vector_antivirus,
+        addFeature(layoutInflater, llLine1, FEATURE_ANTIVIRUS, R.drawable.ic_vector_antivirus,
                 getContext().getString(R.string.title_antivirus));
 
-        addFeature(layoutInflater, llLine1, "secure_browser", R.drawable.ic_vector_secure_browser,
+        addFeature(layoutInflater, llLine1, FEATURE_SECURE_BROWSER, R.drawable.ic_vector_secure_browser,
                 getContext().getString(R.string.title_secure_browser));
 
-        addFeature(layoutInflater, llLine1, "app_manager", R.drawable.ic_vector_app_manager,
+        addFeature(layoutInflater, llLine1, FEATURE_APP_MANAGER, R.drawable.ic_vector_app_manager,
                 getContext().getString(R.string.title_app_manager));
 
-        addFeature(layoutInflater, llLine2, "similar_photos", R.drawable.ic_vector_similar_photos,
+        addFeature(layoutInflater, llLine2, FEATURE_SIMILAR_PHOTOS, R.drawable.ic_vector_similar_photos,
                 getContext().getString(R.string.title_similar_photos));
 
-        addFeature(layoutInflater, llLine2, "big_files", R.drawable.ic_vector_big_files,
+        addFeature(layoutInflater, llLine2, FEATURE_BIG_FILES, R.drawable.ic_vector_big_files,
                 getContext().getString(R.string.title_big_files));
 
-        addFeature(layoutInflater, llLine2, "network_traffic", R.drawable.ic_vector_network_traffic,
+        addFeature(layoutInflater, llLine2, FEATURE_NETWORK_TRAFFIC, R.drawable.ic_vector_network_traffic,
                 getContext().getString(R.string.title_network_traffic));
 
         View ivSliderUpIndicator = view.findViewById(R.id.iv_slide_up_indicator);
@@ -136,18 +156,104 @@
     }
 
     public void setPrimaryColor(@ColorInt int primaryColor) {
+        this.primaryColor = primaryColor;
         for (View view : featureViews.values()) {
-            // Every tile's tag is the FeatureViewHolder set in addFeature, so this cast holds for
+            // Every tile's tag is the FeatureViewHolder set in createTile, so this cast holds for
             // all views in featureViews.
-            FeatureViewHolder holder = (FeatureViewHolder) view.getTag();
+            applyPrimaryColor((FeatureViewHolder) view.getTag());
+        }
+    }
+
+    private void applyPrimaryColor(FeatureViewHolder holder) {
+        if (primaryColor != null) {
             holder.iconView.setColorFilter(primaryColor);
         }
     }
 
+    /**
+     * Appends a tile to the given row. If the id already has a tile, that tile is replaced and its
+     * red dot, label and indicator text carry over: within the same row the position is kept,
+     * otherwise the tile moves to the end of the given row.
+     */
     public final void addFeature(LayoutInflater layoutInflater, LinearLayout parent, String id,
                                  @DrawableRes int icon, String name) {
-        // Inflated without attaching so that the row's layout params apply; the tile is added
-        // explicitly further down.
+        View view = createTile(layoutInflater, parent, id, icon, name);
+        View previous = featureViews.get(id);
+        if (previous != null) {
+            copyStatus(previous, view);
+        }
+
+        if (previous != null && previous.getParent() == parent) {
+            swapInRow(parent, previous, view);
+        } else {
+            if (previous != null && previous.getParent() instanceof LinearLayout) {
+                ((LinearLayout) previous.getParent()).removeView(previous);
+            }
+            parent.addView(view);
+        }
+        featureViews.put(id, view);
+    }
+
+    /**
+     * Puts a tile for newId into the slot held by oldId, keeping the row and the position. When
+     * both ids are equal the tile is refreshed and keeps its red dot, label and indicator text. A
+     * different feature does not take over the status of the old one.
+     *
+     * @return false, with the grid left as it was, if oldId has no tile in a row or newId already
+     * has a tile in another slot
+     */
+    public final boolean replaceFeature(String oldId, String newId, @DrawableRes int icon,
+                                        String name) {
+        View oldView = featureViews.get(oldId);
+        if (oldView == null || !(oldView.getParent() instanceof LinearLayout)) {
+            return false;
+        }
+
+        boolean sameFeature = featureViews.get(newId) == oldView;
+        // Two tiles with one id would leave one of them out of reach of featureViews.
+        if (!sameFeature && featureViews.containsKey(newId)) {
+            return false;
+        }
+
+        LinearLayout row = (LinearLayout) oldView.getParent();
+        View newView = createTile(LayoutInflater.from(getContext()), row, newId, icon, name);
+        if (sameFeature) {
+            copyStatus(oldView, newView);
+        }
+        swapInRow(row, oldView, newView);
+
+        featureViews.remove(oldId);
+        featureViews.put(newId, newView);
+        return true;
+    }
+
+    private void swapInRow(LinearLayout row, View oldView, View newView) {
+        int index = row.indexOfChild(oldView);
+        row.removeViewAt(index);
+        row.addView(newView, index);
+    }
+
+    /**
+     * Carries the red dot, label and indicator text from one tile to another tile of the same
+     * feature.
+     */
+    private void copyStatus(View fromView, View toView) {
+        FeatureViewHolder from = (FeatureViewHolder) fromView.getTag();
+        FeatureViewHolder to = (FeatureViewHolder) toView.getTag();
+        to.labelView.setText(from.labelView.getText());
+        to.labelView.setVisibility(from.labelView.getVisibility());
+        to.redDot.setVisibility(from.redDot.getVisibility());
+        to.indicatorText.setText(from.indicatorText.getText());
+    }
+
+    /**
+     * Builds a complete tile for the given row but neither adds it to the row nor registers it in
+     * featureViews.
+     */
+    private View createTile(LayoutInflater layoutInflater, LinearLayout parent, String id,
+                            @DrawableRes int icon, String name) {
+        // Inflated without attaching so that the row's layout params apply; the caller puts the
+        // tile into the row.
         View view = layoutInflater.inflate(R.layout.grid_item_feature, parent, false);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         TextView tvFeatureName = view.findViewById(R.id.tv_feature_name);
@@ -165,9 +271,9 @@
 
         // The indicator container is shown for network_traffic and for battery_info; battery_info
         // also swaps in a charging icon and background. Any other id hides the container.
-        if (id == "network_traffic") {
+        if (FEATURE_NETWORK_TRAFFIC.equals(id)) {
             vIndicatorContainer.setVisibility(VISIBLE);
-        } else if (id == "battery_info") {
+        } else if (FEATURE_BATTERY_INFO.equals(id)) {
             tvIndicatorIcon.setImageDrawable(
                     ContextCompat.getDrawable(getContext(), R.drawable.ic_vector_battery_charging_small));
             vIndicatorContainer.setBackground(
@@ -177,8 +283,6 @@
             vIndicatorContainer.setVisibility(GONE);
         }
         tvFeatureName.setText(name);
-
-        parent.addView(view);
 
         view.setOnTouchListener(touchListener);
         view.setOnClickListener(itemClickListener);
@@ -193,9 +297,9 @@
         holder.indicatorIcon = tvIndicatorIcon;
         view.setTag(holder);
 
-        // Reusing an id replaces the map entry. The earlier tile stays in its row but can no
-        // longer be reached by id.
-        featureViews.put(id, view);
+        // A tile created after setPrimaryColor gets the same tint as the tiles around it.
+        applyPrimaryColor(holder);
+        return view;
     }
 
     public final void hideRedDot(String id) {
